The demand-response event detail screen only works when the event carries every value. An event without a usable date, opt-in or opt-out total, or a savings figure for the selected period ends in an uncaught exception, and with no event at all the labels print the word "null". The screen should always open. Any missing name, date, count or savings figure should read `--`, so it cannot be mistaken for a real zero, and a date in an unexpected format should appear as sent. The participation total needs both counts. Complete events must look exactly as they do today.

The screen treats every value of the event as mandatory, although the values are strings that can be empty. The date goes through SimpleDateFormat.parse, which throws ParseException, and the existing comment says that this includes the empty fallback and that nothing catches it. The two participation totals go through toInt and toFloat, and the nine savings figures go through toDouble. All three conversions throw NumberFormatException on empty text, so a single gap in the event is enough to stop the whole screen.

The opposite case is handled, but badly. When drEvent is null, the safe calls skip the conversions, and the string templates then print null. The legend reads the opt-in caption followed by null, the energy bar is labelled null, and the money bars are labelled $null. The center of the ring claims 0 participants when in fact nothing is known. So I have two symptoms with one cause: the code has no notion of a value that is absent.

I want that notion in one place, as a placeholder text, `--`. The zero fallback could simply be extended to empty text, for example by using toDoubleOrNull with 0.0 and keeping the label built from the number. That would stop the exceptions, but a customer would read $0.0 as "I earned nothing", which is a statement about money that the event does not make. The bar still needs a numeric height, so a missing figure keeps height 0.0, and only its label says that the number is unknown.

The savings part is where most of the code sits. updateChart has three branches that build the same three bars with the same captions and colors, and they differ only in which drEvent fields they read. Each figure is also converted twice, once for the height and once for the label. Adding the missing case to each of those conversions would mean eighteen small changes that have to agree with each other, so I prefer to separate choosing the period from building the bars.

For that I introduce SavingsFigures, which takes the three texts of a period and holds each one as a nullable Double. currentSavings selects the texts with the same when on ViewModeMapper.mapMode(chartMode): 1 is monthly, 0 is the single event and anything else is yearly. savingsBar then builds one Sample from a figure, a prefix, a caption and a color. The order of energy, money and incentive has to stay, because the axis labels are probably looked up by bar position.

Take a monthly view where monthlySavedUnits is "12", monthlySavedAmount is "5" and monthlyIncentiveEarned is empty. Under the present lines the first two bars are built with the labels 12.0 and $5.0, and then the third conversion throws, so the chart is never drawn. Under the new lines the first two bars get the same heights and labels, and the third has height 0.0 and the label `--`. If the incentive is "0", the label is $0.0 both before and after, which is exactly the distinction I am after.

Complete events must not change, so I leave the label format alone. $5.0 is not a pretty way to write money, but reformatting it is a separate decision. The prefix is joined to the Double just as it is today, and with an empty prefix the energy label is the Double's own text. toDoubleOrNull accepts the same number texts as toDouble and differs only in returning null where toDouble throws.

The participation ring needs more thought than the bars, because its two values depend on each other. If opt-in is "30" and opt-out is empty, drawing the known side alone would give a full ring, as if everybody had opted in. I therefore use the counts only when both parse. Otherwise both entries are 0f, which is what a null event already produces, and the center shows `--`. The legend still shows the 30 next to its caption, so the known count is not lost.

With both counts present nothing moves: "30" and "10" give 40 in the center and entries of 30f and 10f in the same order, so they still match the colors. The one deliberate difference for a null event is that the center reads `--` where it read 0. A zero total that really comes from "0" and "0" still reads 0.

For the date I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so no try block is needed, and it accepts the same leading text as the one-argument version. "07/04/2023" is still formatted as July 04, 2023. An empty date gives `--`. For "2023-07-04" the parser reads the digits, fails at the first dash and returns null, and the screen then shows 2023-07-04 unchanged. A readable date in the wrong format is more useful to the customer than a placeholder, so only a truly missing one gets `--`.

A JSON null needs care in the plain texts. On Android, optString turns it into the four letters null, so a check for blank text alone would let the word through to the legend or the program name. displayText therefore compares with the text of JSONObject.NULL as well. The numeric conversions need nothing extra, since "null" is not a number and already ends up as a missing figure.

The program name and the yearly event count are never converted, so they cannot throw, but they go through displayText too. Today a missing name leaves an empty view, and a missing count leaves a caption with nothing after the colon. I keep the raw text of the event count instead of parsing it, because a value that is displayed today should not disappear just because it is not a whole number.

Nothing outside this class has to follow. The activity that opens the screen creates the fragment with its no-argument constructor, and the separate checked-change listener reads DEFAULT_INDEX from it, so both stay as they are. drEvent, chartMode and updateChart also keep their names and signatures, and the new helpers are private. The comments on drEvent and chartMode describe the old fallbacks and the old location of the branch, so they have to change along with the code.

Tests should open the screen with a complete event and pin the current labels, then blank one value at a time and check that the screen opens and only that value reads `--`. The important cases are an empty opt-out total next to a known opt-in total, a real "0" incentive against an empty one, a date in another format, a JSON null and no event at all. The three periods deserve their own case with different figures in each, since switching to a period with a gap has to redraw without an exception, and a mix-up between the fields of two periods would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * chart with matching legend entries, and then calls updateChart. updateChart draws three savings
  * bars: energy, money and incentive. The figures are per event, monthly or yearly, chosen from
  * chartMode, which the segmented button listener sets before each redraw. Every drawing step reads
- * drEvent, so parsing must happen first.
+ * drEvent, so parsing must happen first. A value that the event does not carry is shown as a
+ * placeholder, so an incomplete event still opens.
  */
 package app.demandresponse
 
@@ -59,7 +60,9 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.application.widget.SegmentedGroup
 import drawables.ShapeDrawableBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -70,13 +73,13 @@
  */
 class DrEventDetailFragment : BaseFragment() {
     /**
-     * Stays null when the argument is missing or blank. Safe calls then leave text views empty and
-     * give zero-valued pie entries, while string templates print the word null.
+     * Stays null when the argument is missing or blank. Every value then counts as missing: texts
+     * and labels show MISSING_VALUE, and pie entries and bars have the value zero.
      */
     var drEvent: DrEvent? = null
     /**
      * Raw segment index: 0 for default, 1 for the monthly button and 2 for the yearly button.
-     * updateChart branches on ViewModeMapper.mapMode of this value, not on the value itself, so
+     * currentSavings branches on ViewModeMapper.mapMode of this value, not on the value itself, so
      * the link from button to period also depends on that mapping.
      */
     @JvmField var chartMode = 1
@@ -161,16 +164,17 @@
         val currencySymbol = LanguageCache.formats["CurrencyFormat"]
 
         // Set text views with DR event details
-        requireView().findViewById<SCMTextView>(R.id.txtProgramName).text = drEvent?.programName
-
-        // Format date for the program
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        // The stored date must start with MM/dd/yyyy text. SimpleDateFormat.parse throws
-        // ParseException otherwise, including for the empty fallback, and this method does not
-        // catch it.
-        val eventDate = drEvent?.eventDate?.let { sdf.parse(it) }
+        requireView().findViewById<SCMTextView>(R.id.txtProgramName).text = displayText(drEvent?.programName)
+
+        // Format date for the program. Text that does not start with an MM/dd/yyyy date is shown
+        // as it was sent.
+        val eventDate = parseEventDate(drEvent?.eventDate)
         requireView().findViewById<SCMTextView>(R.id.txtProgramDate).text =
-            eventDate?.let { DateUtils2.formatDate(it, "MMMM dd, yyyy") }
+            if (eventDate != null) {
+                DateUtils2.formatDate(eventDate, "MMMM dd, yyyy")
+            } else {
+                displayText(drEvent?.eventDate)
+            }
 
         // Setup pie chart
         setupPieChart()
@@ -181,20 +185,20 @@
             // blue_light first, then opt-out in light_blue. Nothing is added while the fragment
             // has no activity.
             addLegendItem(
-                "${getLabelText(R.string.ML_Event_Opt_in)}  ${drEvent?.totalOptIn}",
+                "${getLabelText(R.string.ML_Event_Opt_in)}  ${displayText(drEvent?.totalOptIn)}",
                 ContextCompat.getColor(it, R.color.blue_light)
             )
         }
         activity?.let {
             addLegendItem(
-                "${getLabelText(R.string.ML_Event_Opt_out)}  ${drEvent?.totalOptOut}",
+                "${getLabelText(R.string.ML_Event_Opt_out)}  ${displayText(drEvent?.totalOptOut)}",
                 ContextCompat.getColor(it, R.color.light_blue)
             )
         }
 
         // Set event count text
         requireView().findViewById<SCMTextView>(R.id.txtTotalEvent).text =
-            "${getLocalizedString(R.string.ML_DR_Total_Events)}: ${drEvent?.currentYearPassed}"
+            "${getLocalizedString(R.string.ML_DR_Total_Events)}: ${displayText(drEvent?.currentYearPassed)}"
 
         // Setup segmented button group
         requireView().findViewById<SegmentedGroup?>(R.id.segmentGroup)
@@ -224,6 +228,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shown in place of any value that the event does not carry. */
+        private const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Returns the text of an event value as it was sent, or MISSING_VALUE when there is none. A
+     * JSON null counts as missing too, because optString turns it into the word null.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank() || value == JsonObject.NULL.toString()) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns null for text that does not start with an MM/dd/yyyy date. The overload with a
+     * ParsePosition reports a failure that way instead of throwing ParseException.
+     */
+    private fun parseEventDate(text: String?): Date? {
+        return text?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(it, ParsePosition(0)) }
     }
 
     // Resolves a label from resources, replaced by the cached translation for the current language if one exists
@@ -277,13 +304,14 @@
             setUsePercentValues(true)
 
             // Center text shows the total number of participants
-            val totalOptIn = drEvent?.totalOptIn?.toInt() ?: 0
-            // toInt throws NumberFormatException on empty or non-integer text, so both totals must
-            // be whole numbers whenever drEvent is set.
-            val totalOptOut = drEvent?.totalOptOut?.toInt() ?: 0
+            val optIn = drEvent?.totalOptIn?.toIntOrNull()
+            val optOut = drEvent?.totalOptOut?.toIntOrNull()
+            // One known side alone would draw as a full ring, so the counts are used only when
+            // both are whole numbers.
+            val participation = if (optIn != null && optOut != null) listOf(optIn, optOut) else null
             // The sum appears as the heading in the chart's center. For example, 40 opted in plus
-            // 10 opted out shows 50.
-            val totalUsers = totalOptIn + totalOptOut
+            // 10 opted out shows 50. Without both counts the placeholder appears instead.
+            val totalUsers = participation?.sum()?.toString() ?: MISSING_VALUE
             val centerText = Html.fromHtml(
                 "<h1>${totalUsers}</h1>Total User\nParticipation",
                 Html.FROM_HTML_MODE_LEGACY
@@ -310,10 +338,10 @@
             val entries: MutableList<PieEntry> = ArrayList()
 
             // Create PieEntry objects for opt-in and opt-out
-            entries.add(PieEntry(drEvent?.totalOptIn?.toFloat() ?: 0f))
+            entries.add(PieEntry(participation?.first()?.toFloat() ?: 0f))
             // Entry order matters: index 0 is opt-in and index 1 is opt-out, which lines up with
-            // the color list built below. toFloat throws on empty text, just as toInt does above.
-            entries.add(PieEntry(drEvent?.totalOptOut?.toFloat() ?: 0f))
+            // the color list built below. Both entries are zero when either count is missing.
+            entries.add(PieEntry(participation?.last()?.toFloat() ?: 0f))
 
             val dataSet = PieDataSet(entries, "Opt Status").apply {
                 setDrawIcons(false)
@@ -359,92 +387,71 @@
         view?.findViewById<FlexboxLayout>(R.id.layLegends)?.addView(legendView)
     }
 
+    /**
+     * The three savings figures of one period. A figure is null when the event has no number for
+     * it, which keeps a missing figure apart from a real zero.
+     */
+    private class SavingsFigures(unitsText: String?, amountText: String?, incentiveText: String?) {
+        val units: Double? = unitsText?.toDoubleOrNull()
+        val amount: Double? = amountText?.toDoubleOrNull()
+        val incentive: Double? = incentiveText?.toDoubleOrNull()
+    }
+
+    /**
+     * Picks the figures for the current chartMode. A mapped value of 1 reads the monthly fields,
+     * 0 reads the per-event fields and any other value reads the yearly fields.
+     */
+    private fun currentSavings(): SavingsFigures {
+        val event = drEvent
+        return when (ViewModeMapper.mapMode(chartMode)) {
+            1 -> SavingsFigures(
+                event?.monthlySavedUnits,
+                event?.monthlySavedAmount,
+                event?.monthlyIncentiveEarned
+            )
+
+            0 -> SavingsFigures(
+                event?.savedUnits,
+                event?.savedAmount,
+                event?.incentiveEarned
+            )
+
+            else -> SavingsFigures(
+                event?.yearlySavedUnits,
+                event?.yearlySavedAmount,
+                event?.yearlyIncentiveEarned
+            )
+        }
+    }
+
+    /**
+     * Builds one bar. The label is the prefix plus the Double's text, so 5 with a dollar prefix
+     * shows as $5.0. A missing figure gives a bar of height zero labelled MISSING_VALUE.
+     */
+    private fun savingsBar(figure: Double?, prefix: String, caption: String, colorId: Int): Sample {
+        val label = if (figure != null) prefix + figure else MISSING_VALUE
+        val sample = Sample(figure ?: 0.0, label, caption)
+        // rank holds a color int rather than an order, and ChartValueAccessor.getColor reads it
+        // back as the bar color.
+        sample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), colorId)
+        return sample
+    }
+
     fun updateChart() {
         // Sets the viewport offsets to zero on all sides except the bottom.
         view?.findViewById<CombinedChart>(R.id.chartDR)?.setViewPortOffsets(0f, 0f, 0f, 100f)
 
         val bars = arrayListOf<ScmBar>()
 
-        // A mapped value of 1 reads the monthly fields, 0 reads the per-event fields and any other
-        // value reads the yearly fields. Each branch adds three bars in the same order, energy
-        // saved, money saved and incentive, so indexes 0 to 2 mean the same thing in every mode.
-        when (ViewModeMapper.mapMode(chartMode)) {
-            1 -> {
-                val csDailyUnits = drEvent?.monthlySavedUnits?.toDouble() ?: 0.0
-                // The label is the Double's text, so a field of 12 shows as 12.0, and a null
-                // drEvent shows the word null.
-                val unitsLabel = (drEvent?.monthlySavedUnits?.toDouble()).toString()
-                val unitsXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(R.string.ML_WU_li_kWh) + ")"
-                // The third argument is the axis caption built on the line above, made from the
-                // localized savings text plus the kWh unit in parentheses.
-                val kwhSample = Sample(csDailyUnits, unitsLabel, unitsXAxis)
-                // rank holds a color int rather than an order, and ChartValueAccessor.getColor
-                // reads it back as the bar color.
-                kwhSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                bars.add(kwhSample)
-
-                val csMonthlyUnits = drEvent?.monthlySavedAmount?.toDouble() ?: 0.0
-                // String concatenation on a Double gives text such as $5.0 for a field of 5.
-                val amountLabel = "$" + drEvent?.monthlySavedAmount?.toDouble()
-                val amoountXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                val amountSample = Sample(csMonthlyUnits, amountLabel, amoountXAxis)
-                amountSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                bars.add(amountSample)
-
-                val csTempAvgUnits = drEvent?.monthlyIncentiveEarned?.toDouble() ?: 0.0
-                val incentiveAmountLabel = "$" + drEvent?.monthlyIncentiveEarned?.toDouble()
-                val incentiveXAxis = getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                val tempSample = Sample(csTempAvgUnits, incentiveAmountLabel, incentiveXAxis)
-                tempSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                bars.add(tempSample)
-            }
-
-            0 -> {
-                val csDailyUnits = drEvent?.savedUnits?.toDouble() ?: 0.0
-                val unitsLabel = (drEvent?.savedUnits?.toDouble()).toString()
-                val unitsXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(R.string.ML_WU_li_kWh) + ")"
-                val kwhSample = Sample(csDailyUnits, unitsLabel, unitsXAxis)
-                kwhSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                bars.add(kwhSample)
-
-                val csMonthlyUnits = drEvent?.savedAmount?.toDouble() ?: 0.0
-                val amountLabel = "$" + drEvent?.savedAmount?.toDouble()
-                val amoountXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                val amountSample = Sample(csMonthlyUnits, amountLabel, amoountXAxis)
-                amountSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                bars.add(amountSample)
-
-                val csTempAvgUnits = drEvent?.incentiveEarned?.toDouble() ?: 0.0
-                val incentiveAmountLabel = "$" + drEvent?.incentiveEarned?.toDouble()
-                val incentiveXAxis = getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                val tempSample = Sample(csTempAvgUnits, incentiveAmountLabel, incentiveXAxis)
-                tempSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                bars.add(tempSample)
-            }
-
-            else -> {
-                val csDailyUnits = drEvent?.yearlySavedUnits?.toDouble() ?: 0.0
-                val unitsLabel = (drEvent?.yearlySavedUnits?.toDouble()).toString()
-                val unitsXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(R.string.ML_WU_li_kWh) + ")"
-                val kwhSample = Sample(csDailyUnits, unitsLabel, unitsXAxis)
-                kwhSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.dark_green_color)
-                bars.add(kwhSample)
-
-                val csMonthlyUnits = drEvent?.yearlySavedAmount?.toDouble() ?: 0.0
-                val amountLabel = "$" + drEvent?.yearlySavedAmount?.toDouble()
-                val amoountXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
-                val amountSample = Sample(csMonthlyUnits, amountLabel, amoountXAxis)
-                amountSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.app_theme_color)
-                bars.add(amountSample)
-
-                val csTempAvgUnits = drEvent?.yearlyIncentiveEarned?.toDouble() ?: 0.0
-                val incentiveAmountLabel = "$" + drEvent?.yearlyIncentiveEarned?.toDouble()
-                val incentiveXAxis = getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
-                val tempSample = Sample(csTempAvgUnits, incentiveAmountLabel, incentiveXAxis)
-                tempSample.rank = ContextCompat.getColor(GlobalAccess.getGlobalAppContext(), R.color.tier_2_color)
-                bars.add(tempSample)
-            }
-        }
+        // The three bars are always added in the same order, energy saved, money saved and
+        // incentive, so indexes 0 to 2 mean the same thing in every mode.
+        val savings = currentSavings()
+        val unitsXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "(" + getLocalizedString(R.string.ML_WU_li_kWh) + ")"
+        val amountXAxis = getLocalizedString(R.string.ML_DREvent_Lbl_Savings) + "($)"
+        val incentiveXAxis = getLocalizedString(R.string.ML_DR_Incentive_Earned) + "($)"
+        bars.add(savingsBar(savings.units, "", unitsXAxis, R.color.dark_green_color))
+        bars.add(savingsBar(savings.amount, "$", amountXAxis, R.color.app_theme_color))
+        bars.add(savingsBar(savings.incentive, "$", incentiveXAxis, R.color.tier_2_color))
 
         // The same builder instance feeds both the chart data and ChartLabelFormatter, so axis
         // positions index into the same three bars.
